The dismantle projectile carves an uneven shape when it hits a block. The four arcs are meant to cut one clean half-disc on the side the projectile faces. Today only the radius-3 and radius-1 arcs land on that side. The radius-2 arc and the small centre arc land on the opposite side, because each arc starts where the previous one stopped. The result is a lopsided hole with a missing middle ring in front and stray damage behind. Every arc should start from the entity's facing angle so that all the rings lie on the same side.

Right now `execute` reads the entity's `m_146908_` value once, converts it to radians in `rotation`, and then runs four nearly identical loops of 36 steps each. Each step places a point at `x + cos(rotation) * r`, `z + sin(rotation) * r` and breaks the blocks at that point's y and y+1 with `m_46961_(…, false)`. It then advances `rotation` by 5 degrees. Only the radius differs between the loops: 3, 2, 1 and 0.1. Nothing resets `rotation` between loops, so each arc begins 180 degrees past where the previous one began.

That carry-over is the real defect. The header comment even calls it out, saying the arcs alternate between opposite sides of the centre. 36 steps of 5 degrees cover exactly half a turn, so the first arc covers one half of the circle around the hit point. The second covers the other half, the third returns to the first half, and the fourth goes back to the second. Under Minecraft's usual yaw convention, the half that starts at the facing angle and sweeps counter-clockwise is probably the half in front of the projectile. The alternation leaves a ring of untouched blocks at radius 2 in front and cuts an isolated radius-2 arc behind. That is not a sensible shape for a slash effect.

A smaller fix would add `rotation = Math.toRadians(entity.m_146908_());` before each of the later loops. That would cure the symptom but leave four copies of the same six-line body. Any future change to the arc, such as its step size, height or the drop flag, would then need making in four places. Instead I want one private helper that sweeps a single 180-degree arc at a given radius from a given start angle. `execute` then calls it once per radius with the same start angle. The helper owns its own angle variable, so carry-over between arcs becomes impossible by construction, not something each call has to remember to undo.

The separate x and z radii (`rectangle2d` and `rectangle2dz`) are always set equal. The existing comment already notes that every loop therefore traces part of a circle. A single radius parameter expresses that directly. The `rect2dx/rect2dy/rect2dz` locals move into the helper, where they are actually used. `execute` keeps only `rotation`. The loop body stays the same, including the `y + 0` and `y + 1` heights and the `false` flag, so each individual block break behaves as before.

Take a concrete hit at block x = 10, z = 10 with a yaw of 0. The caller passes integer block coordinates from `result.getBlockPos()`. Under the present lines, the radius-3 arc starts at (13, 10), passes about (10, 13) at its midpoint and ends just short of (7, 10). The radius-2 arc then starts near (8, 10) and passes around (10, 8), on the z-below-10 side. The radius-1 arc swings back to the z-above side, and the radius-0.1 arc again dips to z just under 10. That arc therefore breaks blocks in the z = 9 row, depending on how the position is rounded into a block.

Under the new lines, all four arcs start at angle 0. The radius-2 arc starts at (12, 10) and passes about (10, 12), just inside the radius-3 ring. The radius-0.1 arc stays at z ≥ 10, hitting the centre column and the block at x = 9 as its x offset turns negative. In every arc the first step has sine exactly 0 and the last step is at 175 degrees, where the sine is still positive. So every point has z at or above the hit z, and nothing is cut behind the hit plane.

Edge cases are mostly unchanged. A null entity still returns before anything happens. Points from neighbouring steps that round into the same block still cause repeated `m_46961_` calls, as the existing comment says. The number of break calls stays at 4 × 36 × 2. Only the positions on the second and fourth arcs move. The radius-0.1 arc still touches only the centre column and its immediate neighbours, but now on the facing side. The comment above it stays true, and I'll keep it next to that call.

Several comments become false and must change. The file header's description of the alternation, the comment tracing the radius-3 arc into a radius-2 arc starting at (x-2, z), and the rotation comment that talks about "every loop" all need rewording. The header will now say that each arc restarts at the facing angle and covers the same half-circle. The trace comment will describe the radius-2 arc as starting at (x+2, z). The public signature of `execute` does not change, so the call from `DismantleEntity` compiles and works as today.

A test should stub a `LevelAccessor` that records the positions passed to `m_46961_`. It should give the entity a yaw of 0 and call `execute` at (10, 64, 10). It should then check that every recorded position has z ≥ 10 and y equal to 64 or 65, and that 288 calls were made. It should also check that a position on the radius-2 ring such as (12, 64, 10) is among them, and that no position with z = 8 appears. A second case with a yaw of 180 should show the mirror image, with every z at or below 10, give or take rounding at the arc endpoints.

@@ -1,8 +1,7 @@
 /*
- * Destroys blocks along arcs around the given point, at the given y and the one above, starting
- * from the entity's facing angle. Four loops of 36 steps each sweep 180 degrees at radii 3, 2, 1
- * and 0.1. The angle carries over from loop to loop, so the arcs alternate between opposite sides
- * of the centre.
+ * Destroys blocks along arcs around the given point, at the given y and the one above. Four arcs
+ * of 36 steps each sweep 180 degrees at radii 3, 2, 1 and 0.1. Every arc restarts at the entity's
+ * facing angle, so all of them cover the same half-circle and together form one half-disc.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -14,62 +13,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double rectangle2d = 0;
-		double rectangle2dz = 0;
 		double rotation = 0;
+		// This is the angle in radians from the entity's m_146908_ value. Every arc starts here,
+		// so no arc depends on where the previous one stopped.
+		rotation = Math.toRadians(entity.m_146908_());
+		clearArc(world, x, y, z, rotation, 3);
+		clearArc(world, x, y, z, rotation, 2);
+		clearArc(world, x, y, z, rotation, 1);
+		// At radius 0.1 every point lies within 0.1 of (x, z), so this last arc hits the centre
+		// column and at most its immediate neighbours.
+		clearArc(world, x, y, z, rotation, 0.1);
+	}
+
+	private static void clearArc(LevelAccessor world, double x, double y, double z, double startAngle, double radius) {
+		double angle = startAngle;
 		double rect2dx = 0;
 		double rect2dy = 0;
 		double rect2dz = 0;
-		// This is the angle in radians from the entity's m_146908_ value. Each point's x offset
-		// uses its cosine and its z offset its sine, so with equal radii every loop traces part of
-		// a circle.
-		rotation = Math.toRadians(entity.m_146908_());
-		rectangle2d = 3;
-		rectangle2dz = 3;
+		// The x offset uses the cosine and the z offset the sine, so each arc is part of a circle.
 		for (int index0 = 0; index0 < 36; index0++) {
-			rect2dx = x + Math.cos(rotation) * rectangle2d;
+			rect2dx = x + Math.cos(angle) * radius;
 			rect2dy = y + 0;
-			rect2dz = z + Math.sin(rotation) * rectangle2dz;
+			rect2dz = z + Math.sin(angle) * radius;
 			// 36 steps of 5 degrees make 180 degrees. With a start angle of 0, the radius-3 arc
-			// runs from (x+3, z) to just short of (x-3, z), and the radius-2 arc then starts at
-			// (x-2, z).
-			rotation += Math.toRadians(5);
+			// runs from (x+3, z) to just short of (x-3, z), and the radius-2 arc starts at (x+2, z).
+			angle += Math.toRadians(5);
 			// Each point clears two blocks, at y and y+1, with the flag false. Neighbouring points
 			// can fall in the same block, so some positions get repeat calls.
 			world.m_46961_(new BlockPos(rect2dx, rect2dy, rect2dz), false);
 			world.m_46961_(new BlockPos(rect2dx, rect2dy + 1, rect2dz), false);
 		}
-		rectangle2d = 2;
-		rectangle2dz = 2;
-		for (int index1 = 0; index1 < 36; index1++) {
-			rect2dx = x + Math.cos(rotation) * rectangle2d;
-			rect2dy = y + 0;
-			rect2dz = z + Math.sin(rotation) * rectangle2dz;
-			rotation += Math.toRadians(5);
-			world.m_46961_(new BlockPos(rect2dx, rect2dy, rect2dz), false);
-			world.m_46961_(new BlockPos(rect2dx, rect2dy + 1, rect2dz), false);
-		}
-		rectangle2d = 1;
-		rectangle2dz = 1;
-		for (int index2 = 0; index2 < 36; index2++) {
-			rect2dx = x + Math.cos(rotation) * rectangle2d;
-			rect2dy = y + 0;
-			rect2dz = z + Math.sin(rotation) * rectangle2dz;
-			rotation += Math.toRadians(5);
-			world.m_46961_(new BlockPos(rect2dx, rect2dy, rect2dz), false);
-			world.m_46961_(new BlockPos(rect2dx, rect2dy + 1, rect2dz), false);
-		}
-		// At radius 0.1 every point lies within 0.1 of (x, z), so this last arc hits the centre
-		// column and at most its immediate neighbours.
-		rectangle2d = 0.1;
-		rectangle2dz = 0.1;
-		for (int index3 = 0; index3 < 36; index3++) {
-			rect2dx = x + Math.cos(rotation) * rectangle2d;
-			rect2dy = y + 0;
-			rect2dz = z + Math.sin(rotation) * rectangle2dz;
-			rotation += Math.toRadians(5);
-			world.m_46961_(new BlockPos(rect2dx, rect2dy, rect2dz), false);
-			world.m_46961_(new BlockPos(rect2dx, rect2dy + 1, rect2dz), false);
-		}
 	}
 }
